The GC event statistic iterator assumes each packet from the event reader carries at most one GC statistic. Every statistic the reader hands over replaces the previous one, so if a packet holds several statistics, only the last one is filtered and its events returned. The events of the earlier ones are silently lost. The GC filter is also judged only against that last statistic.

The iterator should return the events of every statistic in a packet, in reading order, and apply the GC filter to each statistic on its own. While iterating, the current statistic, event and id must always describe the same event. Packets with a single statistic must behave exactly as they do today.

Today `handle(GcStatistic)` does one thing: it assigns the statistic to `currentStatistic`. The constructor comment says that this call is the only place `currentStatistic` is set, and that `nextOrRead` relies on it being invoked while a packet is read. `nextOrRead` resets the state, calls `reader.nextPacket()`, and then looks at whatever single value `currentStatistic` holds afterwards. It skips the packet when that value is null or fails the GC filter. Otherwise it passes it to `applyGcEventFilter`, which fills the two parallel queues `currentEventsList` and `currentEventIdsList` with the events that pass the event filter.

Nothing in these lines limits a packet to one statistic. The reader is a callback-driven decoder that calls the handler once per decoded item, so a packet that holds two statistics probably produces two `handle` calls. The second call simply overwrites the first. That is the gap: every statistic but the last in a packet disappears without a trace. The GC filter decision is also made on the wrong statistic. If the last one is rejected, the whole packet is skipped, even when an earlier one would have passed.

A concrete case makes this plain. Say one packet delivers statistic A with gcNr 7 and two events, then statistic B with gcNr 8 and three events, and no filters are set. Under the present lines `currentStatistic` ends up as B. `next()` yields three events with ids (8,0), (8,1) and (8,2), and A's events never appear. Now take the same packet with a GC filter that accepts A and rejects B. `appliesGcFilter(B)` is false, so `nextOrRead` returns 1 and the packet contributes nothing at all.

Under the new lines the first case yields five events in reading order: (7,0), (7,1), (8,0), (8,1) and (8,2). `getStatistic()` returns A for the first two and B for the other three. In the filtered case the packet yields (7,0) and (7,1), and `nextOrRead` returns 0 instead of 1.

The fix starts in `handle(GcStatistic)`. It stops assigning and instead appends the statistic to a per-packet list, `packetStatistics`, kept in the order the reader delivers them. Once `reader.nextPacket()` returns, `nextOrRead` walks that list. It runs `appliesGcFilter` on each statistic separately and hands each accepted statistic to `applyGcEventFilter`, which now takes the statistic as a parameter instead of reading the field.

The second part is what the queue holds. With one statistic per packet, two parallel lists of events and ids were enough, because `currentStatistic` stayed fixed while the queue drained. With several statistics per packet that no longer holds. `getValue()` builds the value from `currentStatistic` and `currentEventId.getIndex()`. The callers read `it.getStatistic()` for every event next to `it.getEvent()` and `it.getValue()`. So the statistic has to travel with each queued event. One option is a third parallel list, but three lists that must stay in lockstep are more fragile than two, and the existing class comment already has to promise that the two lists stay aligned. I replace them with a single queue of small immutable entries, each holding statistic, event and id. Alignment then holds by construction.

Taking an entry from the queue happens in two places, in `next()` when events are queued and at the end of `applyGcEventFilter`. I move it into one private helper, `takeNextPending`. It sets all three current fields together, so they cannot drift apart. This is also what makes `getGcNr()` and `getValue()` correct across statistic boundaries, since both read `currentStatistic`.

I considered another route the existing structure hints at: handle one statistic per `nextOrRead` call and keep the rest for later calls. That breaks the simple contract of `nextOrRead`, which is one packet per call with a progress report per packet, and its 0/1/2 result codes would no longer mean "packet read". Expanding the whole packet into the event queue at once keeps `nextOrRead` reading exactly one packet. It also keeps the result codes exactly as documented in `next()`: 0 for an event available, 1 for a skipped packet, 2 for exhausted data.

The public surface does not change. `nextOrRead` keeps its signature and its codes, `handle(GcStatistic)` keeps its signature, and the getters still return null when there is no current event. For a packet with exactly one statistic the new code yields the same events with the same ids in the same order, and `getStatistic()` returns the same object for each. The callers therefore see no difference in the case that works today.

Reset behaviour needs care. At the start of `nextOrRead` I clear `packetStatistics` as well as the event queue and the current fields. That way a packet that ended in an IOException or a cancellation cannot leak statistics into the next read. After the loop I clear the per-packet list again so it does not hold references longer than needed. The existing comment about reset stays true. The comment "Packets that carry no GC statistic are skipped" also stays true: an empty list produces an empty queue, `takeNextPending` returns false, and `nextOrRead` returns 1. The same path covers packets whose statistics all fail the GC filter, and statistics whose events all fail the event filter.

The id rule is unchanged. The index is the position in the statistic's full event array, so ids still do not depend on the event filter. They also stay distinct across the statistics of a packet, because each id carries its own statistic's gcNr. I carry that comment over into the new javadoc of `applyGcEventFilter`. The class comment about the parallel queues, the constructor comment, the `getStatistic` javadoc and the `next()` javadoc all describe the old single-statistic model, and I rewrite each to match.

One subtle point is `next()` when the queue is empty. The old code asserted that the id list was empty too. With a single queue that assertion has nothing left to check, so it goes. If `next()` finds the queue empty, it falls into the read loop, and `nextOrRead` resets everything before reading. `getEvent()`, `getStatistic()` and `getEventId()` therefore still end up null once `next()` returns false, as before.

A test should use a fake reader that calls `handle(GcStatistic)` two or more times for a single packet. It should check four things. All events of all statistics come back in reading order. Each event's id carries the gcNr of its own statistic. `getStatistic()` and `getGcNr()` switch at the boundary between statistics. `getValue()` is built from the matching statistic. Further cases should cover a GC filter that rejects only the last statistic and an event filter that rejects every event of one statistic but not the other. A packet whose statistics are all rejected should give result 1, and a single-statistic packet should give exactly the old sequence.

@@ -22,6 +22,7 @@
 import com.sap.jvm.profiling.snapshot.impl.resource.BasicValueIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,11 +40,32 @@
 	private GcEventTypeFilter													gcEventFilter;
 	private final List<GcEventStatisticValueElement>	valueElements;
 	/**
-	 * Parallel queues of the remaining events of the current statistic and their ids. They are
-	 * always the same length and in the same order.
-	 */
-	private LinkedList<GcEventBase>										currentEventsList = new LinkedList<GcEventBase>();
-	private LinkedList<GcEventId>											currentEventIdsList = new LinkedList<GcEventId>();
+	 * The GC statistics delivered by the reader while the last packet was read, in the order in
+	 * which the reader handed them to {@link #handle(GcStatistic)}. A packet may carry any number
+	 * of statistics, so none of them may overwrite another.
+	 */
+	private final List<GcStatistic>										packetStatistics = new ArrayList<GcStatistic>();
+	/**
+	 * The remaining events of the last packet that passed both filters, in reading order. Each
+	 * entry keeps the statistic it belongs to, so statistic, event and id always describe the same
+	 * event, also across the statistics of one packet.
+	 */
+	private final LinkedList<PendingEvent>						pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * A GC event waiting to be returned, together with the statistic it belongs to and its id.
+	 */
+	private static final class PendingEvent {
+		final GcStatistic	statistic;
+		final GcEventBase	event;
+		final GcEventId		id;
+
+		PendingEvent(GcStatistic statistic, GcEventBase event, GcEventId id) {
+			this.statistic = statistic;
+			this.event = event;
+			this.id = id;
+		}
+	}
 
 	/**
 	 * Create a value iterator for the GC events with the specified elements in the specified snapshot
@@ -65,7 +87,7 @@
 		this.reporter = reporter;
 		reporter.setWork(message, reader.getNrOfPacketsToRead());
 		// nextOrRead depends on handle(GcStatistic) being invoked while a packet is read. That
-		// call is the only place currentStatistic is set.
+		// call collects every statistic of the packet, nextOrRead then queues their events.
 		reader.registerGcEventHandler(this);
 	}
 
@@ -93,9 +115,9 @@
 	}
 
 	/**
-	 * Get the current GC statistic
-	 *
-	 * @return the current statistic or <code>null</code> if there is no current statistic
+	 * Get the GC statistic the current event belongs to
+	 *
+	 * @return the statistic of the current event or <code>null</code> if there is no current event
 	 */
 	public GcStatistic getStatistic() {
 		return currentStatistic;
@@ -121,17 +143,15 @@
 	}
 
 	/**
-	 * Queued events of the statistic already read are returned first. Only when the queue is empty
-	 * are further packets read.
+	 * Queued events of the packet already read are returned first, across all statistics of that
+	 * packet and in the order in which they were read. Only when the queue is empty are further
+	 * packets read.
 	 */
 	public boolean next() throws IOException, OperationCanceledException {
-		if (!currentEventsList.isEmpty()) {
-			currentEvent = currentEventsList.removeFirst();
-			currentEventId = currentEventIdsList.removeFirst();
+		if (takeNextPending()) {
 			return true;
 		}
-		
-		assert currentEventIdsList.isEmpty();
+
 		int result;
 
 		// Result codes: 0 means an event is available, 1 means the packet was skipped and reading
@@ -151,8 +171,8 @@
 		currentStatistic = null;
 		currentEvent = null;
 		currentEventId = null;
-		currentEventsList.clear();
-		currentEventIdsList.clear();
+		packetStatistics.clear();
+		pendingEvents.clear();
 
 		try {
 			// The reader is closed both at end of data and on an IOException, so the caller does
@@ -163,15 +183,18 @@
 					throw new OperationCanceledException();
 				}
 
-				// Packets that carry no GC statistic are skipped.
-				if (currentStatistic == null) {
-					return 1;
-				} else if (!appliesGcFilter(currentStatistic)) {
-					return 1;
-				}
-
-				applyGcEventFilter();
-				if (currentEvent != null) {
+				// Every statistic of the packet is judged by the GC filter on its own, and each one
+				// that passes contributes its events in reading order.
+				for (GcStatistic statistic : packetStatistics) {
+					if (appliesGcFilter(statistic)) {
+						applyGcEventFilter(statistic);
+					}
+				}
+				packetStatistics.clear();
+
+				// Packets that carry no GC statistic, or none with an event passing both filters,
+				// are skipped.
+				if (takeNextPending()) {
 					return 0;
 				}
 				return 1;
@@ -194,7 +217,9 @@
 	}
 
 	public void handle(GcStatistic event) {
-		currentStatistic = event;
+		// A packet may hold several statistics. They are kept in reading order and only turned
+		// into events once the whole packet has been read.
+		packetStatistics.add(event);
 	}
 
 	private boolean appliesGcFilter(GcStatistic gcInfo) {
@@ -202,25 +227,40 @@
 	}
 
 	/**
-	 * The id index is the position in the statistic's full event array, not among the filtered
-	 * events. Ids therefore do not depend on the event filter.
-	 */
-	private void applyGcEventFilter() {
-		GcEventBase[] events = currentStatistic.getEvents();
+	 * Queue the events of the specified statistic that pass the GC event filter, behind the events
+	 * of the statistics read before it. The id index is the position in the statistic's full event
+	 * array, not among the filtered events. Ids therefore do not depend on the event filter.
+	 *
+	 * @param statistic a statistic of the packet just read that passed the GC filter
+	 */
+	private void applyGcEventFilter(GcStatistic statistic) {
+		GcEventBase[] events = statistic.getEvents();
 		for(int i=0; i<events.length; i++) {
 			if(gcEventFilter==null || gcEventFilter.applies(events[i])) {
-				currentEventsList.add(events[i]);
-				currentEventIdsList.add(new GcEventId(currentStatistic.getGcNr(), i));
-			}
-		}
-		if(!currentEventsList.isEmpty()) {
-			currentEvent=currentEventsList.removeFirst();
-			currentEventId = currentEventIdsList.removeFirst();
-		}
+				pendingEvents.add(new PendingEvent(statistic, events[i], new GcEventId(statistic.getGcNr(), i)));
+			}
+		}
+	}
+
+	/**
+	 * Make the first queued event the current one, together with its statistic and id.
+	 *
+	 * @return <code>true</code> if an event was queued, <code>false</code> if the queue was empty
+	 */
+	private boolean takeNextPending() {
+		if (pendingEvents.isEmpty()) {
+			return false;
+		}
+		PendingEvent pending = pendingEvents.removeFirst();
+		currentStatistic = pending.statistic;
+		currentEvent = pending.event;
+		currentEventId = pending.id;
+		return true;
 	}
 
 	public GcEventStatisticValue getValue() {
-		// Valid only after next() returned true, since currentEventId is null otherwise.
+		// Valid only after next() returned true, since currentEventId is null otherwise. The
+		// statistic is always the one the current event belongs to.
 		return new GcEventStatisticValue(valueElements, currentStatistic, currentEventId.getIndex());
 	}
 
